The employee red-packet screen loads the certification status only once, when it is set up. A user who opens the personal certification screen from it and comes back still sees the old status. Coming back from there, finished or not, should load the current status again.

The status request goes out from initData and, in these lines, from nowhere else. The renzhenBtn case opens UserInfoRenzhengActivity with a plain startActivity, so this screen never learns that the user has come back. Completing certification there is exactly what should change the status, yet the page keeps whatever the first reply gave it. The button probably still invites the user to certify, and they would have to leave and reopen the page to see otherwise.

I start the certification screen for a result and call getRenzhengStatus again when that result arrives. Refreshing in onResume would be shorter, but it also runs right after creation, so the first opening would send the request twice, and it would fire after every unrelated pause. Tying the refresh to one request code keeps it to the single trip that can alter the certification.

I ignore the result code on purpose. Whether UserInfoRenzhengActivity sets RESULT_OK still has to be checked, and a screen left with the back key reports RESULT_CANCELED by default. Requiring RESULT_OK could therefore miss a real change, while an extra status request after backing out costs little. The super call stays first so that any handling in the base class or its fragments still runs. The keyId and title extras go out as before, and the ranking screen is still started without a result.

Take a page opened with keyId "1" and title "员工红包", which is how a test in the program opens it. Today, tapping renzhenBtn and returning sends no second status request. With the change, the return arrives with request code 1 and the status is requested again for "1", whether the result is RESULT_OK or RESULT_CANCELED. A result with request code 2 triggers nothing. A test should pin down those cases, and that the started intent still carries both extras.

@@ -33,6 +33,9 @@
 
 public class YuangongFuliActivity extends BaseActivity {
 
+    // Identifies the return from UserInfoRenzhengActivity in onActivityResult.
+    private static final int REQUEST_RENZHENG = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,16 @@
     @Override
     protected void initData() {
         getRenzhengStatus();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the status is loaded again however the user left the
+        // certification screen.
+        if (requestCode == REQUEST_RENZHENG) {
+            getRenzhengStatus();
+        }
     }
 
     @Override
@@ -115,9 +128,10 @@
             case R.id.renzhenBtn:
                 // Forwards keyId and title unchanged from this activity's own intent; nothing else
                 // in this class reads title.
-                startActivity(new Intent(mContext, UserInfoRenzhengActivity.class)
+                // Started for a result so that the status is refreshed on return.
+                startActivityForResult(new Intent(mContext, UserInfoRenzhengActivity.class)
                         .putExtra("keyId", getIntent().getStringExtra("keyId"))
-                        .putExtra("title", getIntent().getStringExtra("title")));
+                        .putExtra("title", getIntent().getStringExtra("title")), REQUEST_RENZHENG);
                 break;
             case R.id.sortLl:
                 startActivity(new Intent(mContext, HongbaoSortActivity.class)
